When the dialog is opened with the city wheel hidden (showCity false), stopping the province wheel changes nothing. The district wheel keeps the districts of the first province's first city, and 确定 can report province B together with a city and district that belong to province A. A late city reply for an earlier province can also overwrite the wheels in this mode. The hidden mode should behave like the visible one: the lower levels follow the selected province, and stale replies are ignored. Separately, an empty root reply should leave the wheels empty instead of throwing.

The dialog loads three levels lazily. The root reply fills the province wheel and then asks for the cities of the province under the wheel. Each city reply fills the city wheel and asks for the districts of the city under it. After that, only a finished scroll moves the lower levels: initProvinceData for the province wheel and initCityData for the city wheel. The showCity flag is meant to hide the city wheel. It turns out to do more than that.

In initProvinceData, the whole body after reading the selected bean sits inside an if (showCity) block, and the doc comment states the outcome plainly: with showCity false it changes nothing, and the city and district wheels keep what they held. So in hidden mode the province wheel is cosmetic. Take provinces A (id "1") and B (id "2"), where A's first city is a1 with district d1. At open, the chain fills the hidden city wheel with A's cities and the district wheel with a1's districts. The user stops the province wheel on B. Nothing reloads, the district wheel still shows d1, and 确定 calls ChoiceArea with B, a1 and d1. The province does not match the city or district it is returned with.

The city branch of the reply handler has a second gap. It drops a reply for a province that is no longer selected only when showCity is true (showCity && !isSelected(...)). In hidden mode every city reply goes through, so a slow reply for a province the user has already left would repaint the wheels. Today in hidden mode that can happen only to the first city request, because scrolling never sends a second one. Once scrolling does send one, the filter has to cover both modes.

The fix is to let the province wheel drive the lower levels regardless of showCity. A hidden city wheel has a natural meaning: the user cannot scroll it, so the city under it is the first city of the selected province. That is already what the opening chain produces, and it is what 确定 reads. I could instead special-case hidden mode and request districts for "the first city of the province" directly, bypassing the city wheel. That would duplicate the caching that mapProvince and mapCity already do, and it would need a different path in 确定. Keeping the hidden wheel filled and reading it like the visible one keeps a single flow.

With that decision, initProvinceData needs a rewrite more than a patch. The loop over mapProvince.entrySet() to find one key is a long way of writing mapProvince.get(bean.getId()). The root reply registers every province id with a null value, and a null from get means not loaded, which matches the loop's check of mapNow.getValue() == null. The only case where the two differ is an id missing from the map. The loop would do nothing there, while a plain get would send a request. Every province in listProvince comes from the same root reply that filled the map, so that case does not arise. The new body drops the showCity block. It empties both lower wheels and requests the cities when they are not cached, and otherwise sets the cached cities and calls initCityData, exactly as the visible branch did.

I also want initProvinceData to be the single place that starts a province's load, so the root branch of the reply handler calls it instead of its own listBean.get(wvProvince.getCurrentItem()) followed by the CITY request. At the time of the root reply, the province wheel's current item is the one the old code read, the province's map value is still null, and the lower wheels are empty. So initProvinceData empties them again and sends the same CITY request, with no visible difference. The one real difference is an empty root reply. The old line calls get on an empty list and throws IndexOutOfBoundsException inside callSuccess. The new initProvinceData returns early when listProvince is empty, so the wheels stay empty, and 确定 then shows its existing prompt through the IndexOutOfBoundsException it already catches. The same early return covers a scroll-finished event on a province wheel that has nothing in it yet, which would otherwise throw in listProvince.get.

In the city branch, the stale-reply filter loses its showCity && part. The cache update above it stays unchanged. That loop still stores only the first reply for a province, so a late reply is cached but does not reach the wheels unless its province is the one under the wheel. In hidden mode, after the user moves from A to B, a late reply for A now only updates mapProvince and mapCity. When B's reply arrives, isSelected(listProvince, wvProvince, "2") is true and B's cities fill the hidden wheel.

The district request at the end of the city branch currently calls listBean.get(wvCity.getCurrentItem()) inside a try whose catch swallows the exception for an empty city list. I replace it with initCityData(). That method already handles an empty listCity by setting an empty district list. For a non-empty list, it finds the id under the wheel in mapCity, and the loop just above has put every city of this reply there with null. So it empties the district wheel and sends the same DISTRICT request as before. There are two small improvements. For a province without cities, the district wheel is now emptied explicitly instead of being left as it was. For a province with cities, the district wheel is cleared until the districts arrive, so 确定 cannot pair the new city with an old district. I keep the try/catch. initCityData still calls get with the wheel's current item, and I cannot be sure that a visible city wheel's position always fits inside a freshly set list. The catch keeps the old outcome there, which is to skip the district load rather than crash the callback.

Now the example in hidden mode under the new lines. Stopping on B finds mapProvince.get("2") null, so the hidden city wheel and the district wheel are both emptied and a CITY request for "2" goes out. Pressing 确定 before the reply arrives now shows "请选择市" instead of returning B, a1 and d1. When B's reply arrives with b1 first, the hidden wheel holds B's cities, initCityData requests b1's districts, and their reply passes isSelected(listCity, wvCity, b1's id). A later 确定 returns B, b1 and one of b1's districts. Scrolling back to A uses the cached list in mapProvince and goes through initCityData to a1's cached districts, with no new request.

Visible mode keeps its behaviour. The previous showCity branch and the new body do the same thing, the stale filter already applied there, and the root and city replies produce the same requests. The only difference is that the district wheel is emptied a moment earlier while a city's districts load.

Several comments become false and have to be corrected. The class header, the field comment on the wheels (wvCity is now refilled per province and stays on its first city), the doc of initProvinceData, the two comments in the reply handler, and the AreaSelect doc all change. The AreaSelect doc should say that with the city wheel hidden, the city passed is the first city of the selected province and the district belongs to it. AreaSelect's signature stays as it is. The activities that build the dialog with new AreaSelect() and the test that starts FansAddActivity keep compiling and keep the same constructor.

A test should pin the hidden-mode contract. Construct with showCity false, serve a root reply with two provinces, stop the province wheel on the second, and serve the first province's late city reply. The wheels must still be empty, and 确定 must show the prompt without calling ChoiceArea. Then serve the second province's cities and a district reply, and check that ChoiceArea receives the second province together with a city and district taken from those replies. A second case should serve an empty root reply and check that nothing throws and that 确定 only shows the prompt.

@@ -4,8 +4,9 @@
  * with parent id "0". Each reply in getNetWorkListsubDistrict fills its wheel and requests the
  * next level for the wheel's current item, so provinces lead to cities and cities to districts.
  * When a scroll of the province or city wheel finishes, initProvinceData or initCityData runs. It
- * reuses a cached child list, or empties the lower wheels and requests it. 确定 passes the selected
- * beans to AreaSelect.
+ * reuses a cached child list, or empties the lower wheels and requests it. The province wheel
+ * drives the lower levels in the same way whether the city wheel is shown or hidden. 确定 passes
+ * the selected beans to AreaSelect.
  */
 package com.raldeno.artifact.view;
 
@@ -38,7 +39,7 @@
 public class AreaDialog extends Dialog {
     /**
      * wvSquire is the district wheel. When showCity is false, wvCity is hidden but is still filled
-     * by replies and read by 确定.
+     * with the cities of the selected province, stays on its first city, and is read by 确定.
      */
     private WheelView wvProvince, wvCity, wvSquire;
     private Button btnCancel, btnSure;
@@ -234,35 +235,31 @@
     }
 
     /**
-     * Runs when the province wheel stops. With showCity false it changes nothing, and the city and
-     * district wheels keep what they held.
+     * Runs when the province wheel stops, and once after the root reply. The lower wheels follow
+     * the selected province whether or not the city wheel is shown; the user cannot scroll a
+     * hidden city wheel, so the city under it is the first of the province. Does nothing while no
+     * province has arrived.
      */
     private void initProvinceData() {
-        int position = wvProvince.getCurrentItem();
-        final SysCascadeDistrict bean = listProvince.get(position);
-
-        if (showCity) {
-            // The root reply put each province id into mapProvince, so the selected id has an
-            // entry; a null value means its cities have not arrived.
-            for (Map.Entry<String, ArrayList<SysCascadeDistrict>> mapNow : mapProvince.entrySet()) {
-                //将所有的遍历
-                if (bean.getId().equals(mapNow.getKey())) {
-                    if (mapNow.getValue() == null) {
-                        // Until the reply arrives the wheels hold no city, so 确定 cannot return
-                        // another province's city.
-                        setCityData(new ArrayList<SysCascadeDistrict>());
-                        setSquireData(new ArrayList<SysCascadeDistrict>());
-                        getNetWorkListsubDistrict(bean.getId(), LocationGetEnum.CITY);
-                    } else {
-                        //获取市
-                        setCityData(mapNow.getValue());
-                        // Loads the districts of the city now under the wheel, either from mapCity
-                        // or from the server.
-                        initCityData();
-                    }
-                    break;
-                }
-            }
+        if (listProvince.isEmpty()) {
+            return;
+        }
+        SysCascadeDistrict bean = listProvince.get(wvProvince.getCurrentItem());
+        // The root reply put each province id into mapProvince, so the selected id has an entry;
+        // a null value means its cities have not arrived.
+        ArrayList<SysCascadeDistrict> listBean = mapProvince.get(bean.getId());
+        if (listBean == null) {
+            // Until the reply arrives the wheels hold no city, so 确定 cannot return another
+            // province's city.
+            setCityData(new ArrayList<SysCascadeDistrict>());
+            setSquireData(new ArrayList<SysCascadeDistrict>());
+            getNetWorkListsubDistrict(bean.getId(), LocationGetEnum.CITY);
+        } else {
+            //获取市
+            setCityData(listBean);
+            // Loads the districts of the city now under the wheel, either from mapCity or from
+            // the server.
+            initCityData();
         }
     }
 
@@ -310,8 +307,9 @@
                             wvProvince.setViewAdapter(provinceAdapter);
                             //first request province and city
                             listProvince.addAll(listBean);
-                            // Chains the city request for the province under the wheel.
-                            getNetWorkListsubDistrict(listBean.get(wvProvince.getCurrentItem()).getId(), LocationGetEnum.CITY);
+                            // Chains the city request for the province under the wheel through
+                            // initProvinceData, which does nothing when the reply is empty.
+                            initProvinceData();
                         } else if (locationGetEnum == LocationGetEnum.CITY) {
                             for (int i = 0; i < listBean.size(); i++) {
                                 // Registering each city id with null makes initCityData treat it
@@ -332,16 +330,19 @@
                                 }
                             }
                             // A reply for a province that is no longer selected is only cached: it
-                            // fills the wheels when that province is chosen again.
-                            if (showCity && !isSelected(listProvince, wvProvince, id)) {
+                            // fills the wheels when that province is chosen again. This holds for
+                            // a hidden city wheel too, since it follows the province wheel.
+                            if (!isSelected(listProvince, wvProvince, id)) {
                                 return;
                             }
                             //get city data
                             setCityData(listBean);
                             try {
-                                // An empty city list makes get throw here; the catch then skips
-                                // the district request.
-                                getNetWorkListsubDistrict(listBean.get(wvCity.getCurrentItem()).getId(), LocationGetEnum.DISTRICT);
+                                // initCityData empties the district wheel for an empty city list
+                                // and otherwise loads the districts of the city under the wheel;
+                                // a city position past the new list makes get throw, and the
+                                // catch then skips the district load.
+                                initCityData();
                             } catch (Exception e) {
                             }
 
@@ -376,7 +377,8 @@
 
     /**
      * Called by 确定 with the selected province and city, and with the district or null when the
-     * district list is empty.
+     * district list is empty. With the city wheel hidden, the city is the first one of the
+     * selected province, and the district belongs to it.
      */
     public interface AreaSelect {
         void ChoiceArea(SysCascadeDistrict province,
